A signed-in user whose works response is accepted but carries no list gets an error instead of an empty page, in both the uploaded works and the online works. The opposite also happens: a response the server refuses, if it still carries a list, is shown as if it were real. Please make an accepted response without a list load as an empty page, and make every refused response end as an error that states the server's code.

Both getUserWorks and getOnlineWorks reduce the response envelope to its list with a bare t.data in a map step. That expression has two faults. It never looks at whether the server accepted the request, and it hands RxJava whatever the field holds. RxJava 2 does not allow a mapper to return null, so a missing list becomes a NullPointerException delivered to onError. The observer then cannot tell "nothing here" from a real failure, and the exception text speaks of a mapper, not of the server.

Two inputs show it. An accepted envelope with code 200 and no data, which a user without works or a page past the last one could plausibly produce, ends today in onError with that NullPointerException. With the new step it gives onNext with an empty list, then normal completion. A refused envelope, say code 401 with an empty list, reaches onNext today and looks exactly like a user who has no works. It will end in onError with an IllegalStateException whose message contains 401. A refused envelope with no list already ends in onError; it still does, but now with the code and not the mapper complaint.

The order of the two checks matters. If I only replaced a missing list with an empty one, every refusal without data would turn into a silent empty page, which is worse than the present error. So acceptance is tested first through isOk, and only then is the missing list filled in. I considered delivering the whole envelope and letting each observer check it, but both methods promise a plain list, and MainPresenter passes its subscribers straight through, so the signatures should stay as they are. The rule is the same for both endpoints and only the element type differs, so one generic helper serves them and they cannot drift apart.

The empty list is a fresh ArrayList and not an immutable one, because a screen that pages through works may well append later results to the first list it receives. I throw an unchecked exception since the failure that arrives today is unchecked as well. How CustomObserver words an error for the user is something I still have to check; it probably treats unknown exceptions generically. I also need to confirm that both works endpoints report success with a code that isOk accepts, because a list sent under any other code will no longer get through. The HttpResultFunc step stays in front, so the helper relies on the null check that the existing comment already attributes to it.

Tests should pin down four envelopes for each method: accepted with a list, which must arrive as the same list; accepted without one, which must give an empty list and no error; and refused with and without a list, both of which must reach onError with the code in the message and never call onNext.

@@ -405,27 +405,45 @@
      * The signed-in user's works on the server (what uploadWorks sent), with the user's cookies
      */
     public static void getUserWorks(LifecycleProvider provider, long userId, int pageIndex, CustomObserver<List<ImageEntity>> observer) {
-        // After the null check the envelope is unwrapped, so the observer receives only the list
-        // of works.
+        // After the null check unwrapWorks opens the envelope, so the observer receives only the
+        // list of works, or onError when the server refuses the request.
         userApiServer()
                 .getUserWorks(userId, pageIndex)
                 .map(new HttpResultFunc<>())
-                .map((BaseRespone<List<ImageEntity>> t) -> t.data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(provider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(observer);
+                .map((BaseRespone<List<ImageEntity>> t) -> unwrapWorks(t))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(observer);
+    }
+
+    /**
+     * Takes the list out of a works envelope. A refused response ends the chain in onError with
+     * the server's code. An accepted response without a list gives an empty list, e.g. for a user
+     * who has no works yet.
+     */
+    private static <T> List<T> unwrapWorks(BaseRespone<List<T>> t) {
+        // Checked before the data, so that a refusal never passes for an empty page.
+        if (!t.isOk()) {
+            throw new IllegalStateException("Works request refused with code " + t.code);
+        }
+        // RxJava turns a null mapper result into an error, so a missing list is replaced here.
+        if (t.data == null) {
+            return new ArrayList<>();
+        }
+        return t.data;
     }
 
     /**
      * The signed-in user's online works, with the user's cookies
      */
     public static void getOnlineWorks(LifecycleProvider provider, int pageIndex, CustomObserver<List<ImageOnlineEntity>> observer) {
-        // Unwrapped like getUserWorks, so the observer gets only the list of online entities.
+        // Unwrapped like getUserWorks, so the observer gets only the list of online entities, or
+        // onError when the server refuses the request.
         userApiServer()
                 .getOnlineWorks(pageIndex)
                 .map(new HttpResultFunc<>())
-                .map((BaseRespone<List<ImageOnlineEntity>> t) -> t.data)
+                .map((BaseRespone<List<ImageOnlineEntity>> t) -> unwrapWorks(t))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindUntilEvent(FragmentEvent.DESTROY))
